The settings screen has no way back to the defaults. Once a user has turned on keep-screen-on, turned off the position display or picked another audio source, the only way to return is to flip each switch back and remember what the default was. Clearing the app's data also wipes the accepted agreement, the permission state and the measurement count, which brings back the first-run dialog. We want a single "restore defaults" action for the settings only, plus a way for the screen to tell whether such a reset would change anything, so that it can disable the button.

AppSettings wraps one private SharedPreferences store named app-settings that holds two kinds of state. Some is user preference: keep_screen_on, show_position and audio_source. The rest is app bookkeeping: agreement_accepted, permission_accepted and measure_count. Each getter passes its own default straight into getBoolean or getInt, written as a literal at the call. These are false for keep_screen_on, true for show_position and MediaRecorder.AudioSource.DEFAULT for audio_source. Nothing in the class knows which keys count as settings or what their defaults are taken together.

That is why a "restore defaults" action is awkward today. A caller would have to call setKeepScreenOn(false), setShowPosition(true) and setAudioSource(MediaRecorder.AudioSource.DEFAULT), copying three defaults out of this class into an activity. If one of those defaults ever changes, the copy goes quietly wrong. The blunt alternative, prefs.edit().clear(), would also drop agreement_accepted. isFirstLaunch would then return true again and the first-run agreement would reappear. It would also drop permission_accepted and measure_count. So a reset has to live here, and it has to touch only the three preference keys.

I start by naming the three keys and their defaults as private constants. Both the getters and the reset then read the same definitions. The string values stay exactly "keep_screen_on", "show_position" and "audio_source", so values already saved on devices keep being read as before. The setters use the same key constants, so a typo can no longer split a setting across two keys. The bookkeeping keys stay as literals because the reset deliberately leaves them alone, and nothing else needs to share them.

For the reset itself I remove the three keys in one editor and apply once. I considered writing the default values back with putBoolean and putInt instead. Removing is simpler, though. It leaves the store as it looks on a fresh install, and if a default changes later, a reset user follows the new default like everyone else. Because apply updates the in-memory map at once, a getter called right after resetSettings already returns the default. This matches the existing promise in the header comment about setters, so the settings screen can re-read its switches immediately after the reset.

The second piece is a query that tells whether the current settings already equal the defaults. I compare values rather than ask prefs.contains for each key. A user who turns keep-screen-on on and then off again has a stored false under keep_screen_on. contains would report that as customised, yet a reset would change nothing visible. Comparing isKeepScreenOn, isShowPosition and getAudioSource against the default constants gives the answer the button actually needs.

Here is an example. Take a store where the agreement has been accepted, keep_screen_on is true, show_position is false, audio_source holds MediaRecorder.AudioSource.MIC and measure_count is 4. Today isKeepScreenOn returns true, isShowPosition false and getAudioSource MIC, and nothing short of three separate setter calls changes that. With the new lines, hasDefaultSettings first returns false. After resetSettings, isKeepScreenOn is false, isShowPosition is true and getAudioSource is MediaRecorder.AudioSource.DEFAULT, so hasDefaultSettings is true. getMeasureCount is still 4 and isFirstLaunch is still false.

A second case is a fresh store with nothing written. hasDefaultSettings is true because every getter falls back to its default. resetSettings removes keys that are not there, which is harmless and leaves the store empty. The store where keep_screen_on was set to false explicitly also reports true, as argued above.

Nothing existing changes behaviour. Every getter returns what it returns today for every stored state, since the constants carry the same strings and default values as the literals they replace. The comment on isShowPosition, which says it defaults to true while keep_screen_on defaults to false, stays accurate. The callers keep working untouched. The settings activity reads and writes keep-screen-on and writes show-position through getInstance(MainActivity.instance), MainActivity reads isKeepScreenOn and the audio source, and the tests assert on the same getters. The settings activity will probably get a reset button that calls the new method and then re-reads both switches. That wiring belongs to that screen, not to this class.

I also update the two comments at the top. The header block describes how writes behave, so it should say that the reset removes only the settings keys and is visible at once like the setters. The class Javadoc lists what the store holds, so it should separate the state a reset restores from the state it keeps. Otherwise a reader could assume the reset clears the whole store.

Edge cases are few. The reset and the getters run on whatever instance getInstance returns, and that instance always works over the same named store. Even when getInstance rebuilds the instance for a different application context, the reset still acts on app-settings. The three removals sit in one editor, so a later reader never sees a half-reset state where only some keys are gone.

A test should pin down the example above. Set all three settings away from their defaults, accept the agreement, mark the permission and add a measurement. Then check that hasDefaultSettings is false, call resetSettings, and check that the three getters return false, true and MediaRecorder.AudioSource.DEFAULT. It should also check that hasDefaultSettings is now true, and that isFirstLaunch, isPermissionAsked and getMeasureCount are unchanged. A second case should set keep_screen_on to false explicitly on a fresh store and expect hasDefaultSettings to stay true.

@@ -3,6 +3,8 @@
  * named app-settings. getInstance rebuilds it whenever the caller's application context is a
  * different object. Every setter writes with apply, which updates the in-memory values at once and
  * saves to disk in the background, so a getter called right afterwards already sees the new value.
+ * resetSettings removes only the keys of the settings screen and the audio source, also with apply,
+ * so the getters return their defaults at once while the first-run state and the count stay.
  */
 package meter.app.shared.util;
 
@@ -13,12 +15,22 @@
 /**
  * The app's own settings, one SharedPreferences store for every screen: the agreement and
  * permission state of the first run, the switches of the settings screen, the audio source and
- * the number of measurements made.
+ * the number of measurements made. The switches and the audio source can be restored to their
+ * defaults together; the first-run state and the number of measurements are kept by that reset.
  */
 public class AppSettings {
     private static AppSettings instance;
     private final Context context;
     private final SharedPreferences prefs;
+
+    // Keys and defaults of the settings that resetSettings restores. The key strings are the ones
+    // already stored on devices and must not change.
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String KEY_SHOW_POSITION = "show_position";
+    private static final String KEY_AUDIO_SOURCE = "audio_source";
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final boolean DEFAULT_SHOW_POSITION = true;
+    private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.DEFAULT;
 
     private AppSettings(Context context) {
         this.context = context;
@@ -64,28 +76,51 @@
     }
 
     public boolean isKeepScreenOn() {
-        return prefs.getBoolean("keep_screen_on", false);
+        return prefs.getBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
     }
 
     public void setKeepScreenOn(boolean keepScreenOn) {
-        prefs.edit().putBoolean("keep_screen_on", keepScreenOn).apply();
+        prefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
     }
 
     public boolean isShowPosition() {
         // Defaults to true, while keep_screen_on defaults to false.
-        return prefs.getBoolean("show_position", true);
+        return prefs.getBoolean(KEY_SHOW_POSITION, DEFAULT_SHOW_POSITION);
     }
 
     public void setShowPosition(boolean showPosition) {
-        prefs.edit().putBoolean("show_position", showPosition).apply();
+        prefs.edit().putBoolean(KEY_SHOW_POSITION, showPosition).apply();
     }
 
     public int getAudioSource() {
-        return prefs.getInt("audio_source", MediaRecorder.AudioSource.DEFAULT);
+        return prefs.getInt(KEY_AUDIO_SOURCE, DEFAULT_AUDIO_SOURCE);
     }
 
     public void setAudioSource(int audioSource) {
-        prefs.edit().putInt("audio_source", audioSource).apply();
+        prefs.edit().putInt(KEY_AUDIO_SOURCE, audioSource).apply();
+    }
+
+    /**
+     * Puts the switches of the settings screen and the audio source back to their defaults. The
+     * agreement and permission state and the measure count are kept, so the first-run dialog does
+     * not come back.
+     */
+    public void resetSettings() {
+        prefs.edit()
+                .remove(KEY_KEEP_SCREEN_ON)
+                .remove(KEY_SHOW_POSITION)
+                .remove(KEY_AUDIO_SOURCE)
+                .apply();
+    }
+
+    /**
+     * True when every setting that resetSettings restores already has its default value, whether
+     * stored or not, so a reset would change nothing.
+     */
+    public boolean hasDefaultSettings() {
+        return isKeepScreenOn() == DEFAULT_KEEP_SCREEN_ON
+                && isShowPosition() == DEFAULT_SHOW_POSITION
+                && getAudioSource() == DEFAULT_AUDIO_SOURCE;
     }
 
     public int getMeasureCount() {
